RecyclerAdapter accepts several setup mistakes without a word, and the result is a wrong or blank row with nothing in logcat to explain it. Please have it log a warning when:
- a view type is registered with different layouts in more than one section;
- a type has no layout of its own, apart from the standard item type falling back to a default layout;
- headers set by type are hidden by a HeadLayoutProvider, in either order;
- a header row has no data entry;
- a footer update names an unknown type.

Each distinct warning should appear once per adapter, so scrolling does not flood the log. What the adapter displays or returns must not change.

The adapter is forgiving by design, and that is what makes it hard to debug. Layout lookup goes header, footer, item, default and takes the first hit. A header without data is bound without it, and an update for an unknown footer does nothing. Each of these rules is sensible and already described in comments, but none leaves a trace at runtime. A developer sees the wrong row and has to work out which rule applied.

The worst case is a view type used by two sections. The keys are small integers chosen by hand: callers in this program use 0 for a header, 2 for footers and 8 for an item type. Nothing stops a screen from picking the same number twice. In getLayoutResId the header's layout then wins for every row of that type, so a footer or item can be inflated with a layout meant for something else.

Take a header and a footer both under type 2, with layouts 0x7f0a0010 and 0x7f0a0022. Today getLayoutResId(2) finds the first value in the header map and returns it, and the footer's layout is never consulted. With the new lines it still returns 0x7f0a0010, but logcat also says that view type 2 belongs to a header and a footer, and that the footer is inflated with 0x7f0a0010 instead of 0x7f0a0022. That sentence is the whole diagnosis.

I could check for clashes where types are registered, but there are many ways in: headers, footers, several item methods, and a provider whose map can change between calls. Checking in getLayoutResId covers them all, because that is where the precedence is actually decided. The price is that the warning appears when a layout is looked up rather than at the faulty call. I accept that, since the message carries the type and both layout ids.

I only report a clash when the layouts differ. Two sections sharing a type and a layout get the layout they asked for, so a warning there would be noise. One gap remains: an item type that was never registered but happens to equal a header key looks exactly like the header at this point, so it is not caught. Guessing at it would produce false alarms, and I leave it alone.

The second case is a type that no map knows. The lookup ends in layoutRes, and that is 0 when the adapter is built without a default layout. Say getItemType returns 3, the item layouts hold 4 and 5, and the only footer is 2. Today the method returns 0, which is probably handed to the inflater, and the resulting failure is unlikely to mention type 3. Now it still returns 0, but first logs that there is no layout for view type 3 and no default layout, with headers [], footers [2] and items [4, 5] as the known types.

When a default layout does exist, the fallback is documented behaviour, and for ITEM_VIEW_TYPE it is the normal path, so that type stays silent. Any other type that falls back was chosen on purpose by a subclass and most likely lacks its registration, so it gets a milder message naming the default layout used. A screen that relies on this deliberately sees one line per type, which I find tolerable.

Headers have a quieter trap. The comment on setHeader says headers set there have no effect while a HeadLayoutProvider is set, yet the call succeeds and even notifies. I warn in setHeader when a provider is present, and in setHeadLayoutProvider when headers are already registered, because either order hides them. Clearing the provider with null brings those headers back, so that call must not warn. The map is still filled as before, so headers stored under a provider are not lost.

In bindHolder, a header position at or beyond data.size() leaves the data variable alone. With two headers and one data entry, position 1 shows empty or, on a reused row, probably what it held before. I add an else branch that reports the position, view type, header count and number of entries. A provider in this program declares its header list as nullable, so a screen may well trigger this once before its data has loaded. It is a warning, not an exception, for exactly that reason.

For updateFooter, the index is looked up from the footer keys and only used when it is not negative. Asking for type 7 when the only footer is type 2 gives -1 and the call ends. It will still end there, but the log names type 7 and the footer types that exist. I mend the comment beside it, since "ignored" alone is no longer the full story.

Repetition is the main risk of logging in an adapter, since layouts are looked up and rows are bound while the user scrolls. Every message therefore goes through one small method that keeps the texts already reported in a HashSet and writes only new ones. Using the full text as the key, rather than the view type, means two different problems with the same type both appear, and a changed situation with other numbers is reported again. The number of distinct texts is small, so the set stays small too. The trade-off is that a problem that is fixed and then returns identically on the same adapter is not logged twice.

I keep the healthy path cheap. The header map is fetched once per lookup and passed to the checks, so a provider is asked no more often than before. The clash check costs three map reads, and strings are built only once a problem has been found. Layout ids are printed in hexadecimal, the form in which resource ids usually appear. I do not resolve them to resource names, because that lookup can itself throw for a bad id, and a diagnostic must not introduce a new failure. The known item types are copied into a list before printing, so the text does not depend on how the ArrayMap key view renders itself.

No public signature changes and nothing new is exposed. The log tag and the helpers are private, and I call the tag LOG_TAG to stay clear of any TAG an enclosing class or parent may use.

A test should pin down the return values first: the shared type 2 still yields the header layout, and the unknown type 3 still yields 0. Then it should check that each case logs exactly once over repeated calls, and that equal layouts, ITEM_VIEW_TYPE with a default layout, and setting a null provider log nothing. Because android.util.Log is a stub in plain JVM tests, such a test needs Robolectric or a device, or at least default return values switched on for the return-value checks.

@@ -15,10 +15,12 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
      */
     public static final int ITEM_VIEW_TYPE = 10000;
 
+    private static final String LOG_TAG = "RecyclerAdapter";
+
+    /**
+     * Texts of the setup problems already logged by this adapter; rows are created and bound again
+     * and again while scrolling, so each text is written only once.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
+
     /**
      * Default item layout and the fallback for any view type no map knows; 0 when the two-argument
      * constructor is used.
@@ -153,15 +163,69 @@
     @Override
     public int getLayoutResId(int viewType) {
         // Lookup order is header, footer, item, then the default layout, so a view type present in
-        // more than one map gets the header's layout.
-        Integer layout = currentHeaderLayouts().get(viewType);
+        // more than one map gets the header's layout; a clash of different layouts is logged.
+        Map<Integer, Integer> headers = currentHeaderLayouts();
+        warnIfTypeShared(viewType, headers);
+        Integer layout = headers.get(viewType);
         if (layout == null) {
             layout = footerLayouts.get(viewType);
         }
         if (layout == null) {
             layout = itemLayouts.get(viewType);
         }
-        return layout == null ? layoutRes : layout;
+        if (layout == null) {
+            warnNoOwnLayout(viewType, headers);
+            return layoutRes;
+        }
+        return layout;
+    }
+
+    /**
+     * Logs a view type registered with different layouts in more than one section; all rows of
+     * that type are inflated with the layout that comes first in the lookup order.
+     */
+    private void warnIfTypeShared(int viewType, Map<Integer, Integer> headers) {
+        Integer headerLayout = headers.get(viewType);
+        Integer footerLayout = footerLayouts.get(viewType);
+        Integer itemLayout = itemLayouts.get(viewType);
+        if (headerLayout != null && footerLayout != null && !headerLayout.equals(footerLayout)) {
+            warnOnce("View type " + viewType + " belongs to a header and a footer; the footer is"
+                    + " inflated with the header layout " + hex(headerLayout)
+                    + " instead of " + hex(footerLayout));
+        }
+        Integer usedLayout = headerLayout != null ? headerLayout : footerLayout;
+        if (usedLayout != null && itemLayout != null && !usedLayout.equals(itemLayout)) {
+            String section = headerLayout != null ? "header" : "footer";
+            warnOnce("View type " + viewType + " belongs to a " + section + " and to items; the items"
+                    + " are inflated with the " + section + " layout " + hex(usedLayout)
+                    + " instead of " + hex(itemLayout));
+        }
+    }
+
+    /**
+     * Logs a view type that no map knows. ITEM_VIEW_TYPE with a default layout is the normal case
+     * and is not logged.
+     */
+    private void warnNoOwnLayout(int viewType, Map<Integer, Integer> headers) {
+        if (layoutRes == 0) {
+            warnOnce("No layout for view type " + viewType + " and no default layout; known types:"
+                    + " headers " + new ArrayList<Integer>(headers.keySet())
+                    + ", footers " + new ArrayList<Integer>(footerLayouts.keySet())
+                    + ", items " + new ArrayList<Integer>(itemLayouts.keySet()));
+        } else if (viewType != ITEM_VIEW_TYPE) {
+            warnOnce("No layout registered for view type " + viewType
+                    + "; using the default layout " + hex(layoutRes));
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private static String hex(int layout) {
+        return "0x" + Integer.toHexString(layout);
     }
 
     @Override
@@ -197,6 +261,9 @@
             // rather than failing.
             if (position < data.size()) {
                 binding.setVariable(BR.itemData, data.get(position));
+            } else {
+                warnOnce("Header position " + position + " of view type " + viewType + " gets no data: "
+                        + headerCount + " headers, " + data.size() + " data entries");
             }
             if (headerBinder != null) {
                 headerBinder.bindItem(holder, position, viewType, data);
@@ -243,6 +310,9 @@
      * HeadLayoutProvider is set.
      */
     public void setHeader(int viewType, int layout, Object data) {
+        if (headLayoutProvider != null) {
+            warnOnce("Header of view type " + viewType + " is hidden while a HeadLayoutProvider is set");
+        }
         headerLayouts.put(viewType, layout);
         headerData.put(viewType, data);
         notifyDataSetChanged();
@@ -261,6 +331,10 @@
     }
 
     public void setHeadLayoutProvider(HeadLayoutProvider provider) {
+        if (provider != null && !headerLayouts.isEmpty()) {
+            warnOnce("HeadLayoutProvider hides the headers already set for view types "
+                    + new ArrayList<Integer>(headerLayouts.keySet()));
+        }
         this.headLayoutProvider = provider;
         notifyDataSetChanged();
     }
@@ -296,10 +370,13 @@
      */
     public void updateFooter(int viewType) {
         // The footer index is its insertion order: the second footer, with 2 headers and 5 items,
-        // refreshes position 8. An unknown type is ignored.
-        int index = new ArrayList<Integer>(footerLayouts.keySet()).indexOf(viewType);
+        // refreshes position 8. An unknown type refreshes nothing and is logged.
+        List<Integer> footerTypes = new ArrayList<Integer>(footerLayouts.keySet());
+        int index = footerTypes.indexOf(viewType);
         if (index >= 0) {
             notifyItemChanged(getHeaderCount() + items.size() + index);
+        } else {
+            warnOnce("No footer of view type " + viewType + " to update; footer types: " + footerTypes);
         }
     }
 
